Some of the inspection order result codes tell the user to try again later, others tell them to refresh the page, but that advice exists only inside the Chinese message text. A caller that wants to offer a retry button or reload the order page has to search the wording or keep its own list of codes, and both go stale easily. Please let callers ask a result code directly which of these follow-ups its message suggests, including a clear answer when it suggests none. Codes, messages and error messages must stay exactly as they are.

Each constant in this enum carries a code, a msg and an errorMsg, and the three getters hand those back as plain strings. The msg does two jobs at once. It says what went wrong, and for many constants it also ends with a piece of advice: 请稍后再试, try again later, or 请刷新页面, refresh the page. The class comment already says as much, since it describes msg as mostly carrying a retry or refresh prompt. Nothing in the type exposes that distinction, though.

The need is clearest when two constants for the same operation sit side by side. ADMIN_SERVICE_ORDER_CONFIRM_ERROR, 81007, means that confirming the appointment failed and can be tried again. ADMIN_SERVICE_ORDER_CONFIRMED, 81013, means the appointment is already confirmed, so the page is out of date and repeating the action is pointless. A screen ought to react differently to the two, yet all it receives is a different sentence and a different number.

One approach is to compute the answer from msg, by checking whether it ends with one prompt or the other. That would be short, but it turns display wording into program logic. If someone later softened 请稍后再试 into another phrase, the computed answer would silently fall back to no advice. I want the declaration of the constant to state the advice, so that wording and behaviour can be reviewed together but do not depend on each other.

Deriving it from the number is no better. The three refresh codes happen to be consecutive, 81012 to 81014, but the retry ones are spread over 81000, 81005, 81007, 81008 and 81009 to 81011. A range test would encode an accident of numbering, and the next code given out could break it without anyone noticing.

A pair of booleans would also work, but it permits a constant that asks for both a retry and a refresh, and no message here does that. A small nested enum with three values, NONE, RETRY and REFRESH, says exactly what is possible and reads well in a switch. I nest it in this enum because the idea is tied to these messages. Declaring the getter on ErrorResultCode instead would touch a shared interface that other enums probably implement, which is more than this need justifies.

For construction, I add a four-argument form that takes the follow-up and make it the one place where fields are assigned. The three-argument form delegates to it with FollowUp.NONE, and the two-argument form delegates to the three-argument one, passing msg twice. That preserves what the comment on the two-argument form promises, namely that getMsg and getErrorMsg return one message. It also means a constant whose msg gives no prompt needs no change to its declaration and still gets a definite, non-null answer.

Take ADMIN_SERVICE_ORDER_CANCELED. At present getCode gives "81012", getMsg gives "服务单已取消，请刷新页面" and getErrorMsg gives "运营人员已取消服务单". To learn that a refresh is wanted, a caller must look for 刷新 in the second string. Afterwards those three results are identical, and getFollowUp returns FollowUp.REFRESH. For ADMIN_SERVICE_ORDER_CONFIRM_ERROR the strings are again untouched, and getFollowUp returns FollowUp.RETRY.

The constants that need judgement are 81009, 81010 and 81011. Their errorMsg says the order is in the wrong state, so one could argue that retrying rarely helps and a refresh would be wiser. Their msg, however, tells the user 请稍后再试. If the new value said something different, a page could show one instruction and carry out another. I therefore define the follow-up as what msg suggests and mark all three as RETRY. Should the advice itself be reconsidered, the text and the value ought to change together.

NONE needs the same care. It means that the message offers no prompt, not that trying again is useless or forbidden. I put that in the comment on the value, because otherwise a caller might read it as a permanent failure and block the user.

Initialisation order deserves a moment's thought, because the constants refer to a type nested in the enum they belong to. FollowUp is an enum of its own with no reference back to the outer constants, so it initialises fully the first time one of them names it. No half-built value can end up in the field.

The class comment also has to move along, since its statement that every constant uses the three-argument constructor stops being true. I reword it to say when the four-argument form applies. For existing callers, the constant names, their order, codes and texts are all as before, and the new getter is purely additional. The one thing still to be checked is whether anything serialises these constants by walking their getters, as that would pick up an extra property; reading the code and message explicitly is the more likely usage.

A test should pin the link between text and value, which is the part that can drift. Looping over values(), it can assert that a msg ending in 请稍后再试 goes with RETRY, one ending in 请刷新页面 goes with REFRESH, and anything else goes with NONE. Matching on wording is acceptable there, because a rewording then fails loudly in a test rather than quietly altering behaviour. Two direct assertions, on 81007 and 81012 with their code, msg and errorMsg, would show that the strings survive the constructor delegation in the right order.

@@ -1,7 +1,9 @@
 /*
  * Error result codes for inspection orders and their service orders, each pairing a string code in
  * the 81000 series with a message and a separate error message, read through the ErrorResultCode
- * getters. Every constant here uses the three-argument constructor. msg mostly carries a retry or
+ * getters. A constant whose msg prompts the user to retry or refresh uses the four-argument
+ * constructor and names that prompt, which getFollowUp returns; the others use the three-argument
+ * constructor and report no follow-up. msg mostly carries a retry or
  * refresh prompt while errorMsg states the condition: for example 81009 refuses cancellation, and
  * its errorMsg adds that staff may only cancel a service order waiting for arrival.
  */
@@ -13,7 +15,7 @@
     /**
      * 检验检查订单不存在
      */
-    ORDER_INSPECTION_NOT_FOUND("81000", "检验检查订单不存在，请稍后再试", "检验检查订单不存在"),
+    ORDER_INSPECTION_NOT_FOUND("81000", "检验检查订单不存在，请稍后再试", "检验检查订单不存在", FollowUp.RETRY),
 
     /**
      * 服务单不存在
@@ -31,7 +33,7 @@
     /**
      * 检验检查服务单不存在
      */
-    ORDER_INSPECTION_FULFILLMENT_NOT_FOUND("81005", "检验检查服务单不存在，请稍后再试", "检验检查服务单不存在"),
+    ORDER_INSPECTION_FULFILLMENT_NOT_FOUND("81005", "检验检查服务单不存在，请稍后再试", "检验检查服务单不存在", FollowUp.RETRY),
 
     /**
      * 管理后台服务单取消失败
@@ -41,43 +43,43 @@
     /**
      * 管理后台服务单确认预约失败
      */
-    ADMIN_SERVICE_ORDER_CONFIRM_ERROR("81007", "服务单确认预约失败，请稍后再试", "运营人员服务单确认预约失败"),
+    ADMIN_SERVICE_ORDER_CONFIRM_ERROR("81007", "服务单确认预约失败，请稍后再试", "运营人员服务单确认预约失败", FollowUp.RETRY),
 
     /**
      * 管理后台服务单确认核销失败
      */
-    ADMIN_SERVICE_ORDER_WRITE_OFF_ERROR("81008", "服务单确认核销失败，请稍后再试", "运营人员服务单确认核销失败"),
+    ADMIN_SERVICE_ORDER_WRITE_OFF_ERROR("81008", "服务单确认核销失败，请稍后再试", "运营人员服务单确认核销失败", FollowUp.RETRY),
 
     /**
      * 管理后台服务单不允许取消
      */
-    ADMIN_SERVICE_ORDER_NOT_ALLOW_CANCEL("81009", "服务单不允许取消，请稍后再试", "非待到店状态，运营人员不允许取消服务单"),
+    ADMIN_SERVICE_ORDER_NOT_ALLOW_CANCEL("81009", "服务单不允许取消，请稍后再试", "非待到店状态，运营人员不允许取消服务单", FollowUp.RETRY),
 
     /**
      * 服务单不允许确认预约
      */
-    ADMIN_SERVICE_ORDER_NOT_ALLOW_CONFIRM("81010", "服务单不允许确认预约，请稍后再试", "非待确认状态，运营人员待不允许确认预约服务单"),
+    ADMIN_SERVICE_ORDER_NOT_ALLOW_CONFIRM("81010", "服务单不允许确认预约，请稍后再试", "非待确认状态，运营人员待不允许确认预约服务单", FollowUp.RETRY),
 
     /**
      * 服务单不允许核销
      */
-    ADMIN_SERVICE_ORDER_NOT_ALLOW_WRITE_OFF("81011", "服务单不允许核销，请稍后再试", "非待到店状态，运营人员不允许核销服务单"),
+    ADMIN_SERVICE_ORDER_NOT_ALLOW_WRITE_OFF("81011", "服务单不允许核销，请稍后再试", "非待到店状态，运营人员不允许核销服务单", FollowUp.RETRY),
 
 
     /**
      * 服务单已取消
      */
-    ADMIN_SERVICE_ORDER_CANCELED("81012", "服务单已取消，请刷新页面", "运营人员已取消服务单"),
+    ADMIN_SERVICE_ORDER_CANCELED("81012", "服务单已取消，请刷新页面", "运营人员已取消服务单", FollowUp.REFRESH),
 
     /**
      * 服务单已确认预约
      */
-    ADMIN_SERVICE_ORDER_CONFIRMED("81013", "服务单已确认预约，请刷新页面", "运营人员已确认预约服务单"),
+    ADMIN_SERVICE_ORDER_CONFIRMED("81013", "服务单已确认预约，请刷新页面", "运营人员已确认预约服务单", FollowUp.REFRESH),
 
     /**
      * 服务单已核销
      */
-    ADMIN_SERVICE_ORDER_WRITTEN_OFF("81014", "服务单已核销，请刷新页面", "运营人员已核销服务单"),
+    ADMIN_SERVICE_ORDER_WRITTEN_OFF("81014", "服务单已核销，请刷新页面", "运营人员已核销服务单", FollowUp.REFRESH),
 
 
     /**
@@ -90,15 +92,14 @@
     final String code;
     final String msg;
     final String errorMsg;
+    final FollowUp followUp;
 
     /**
      * Two-argument form sets errorMsg to the same text as msg, so getMsg and getErrorMsg return
      * one message.
      */
     OrderInspectionResultCode(String code, String msg) {
-        this.code = code;
-        this.msg = msg;
-        this.errorMsg = msg;
+        this(code, msg, msg);
     }
 
     @Override
@@ -117,12 +118,49 @@
     }
 
     /**
+     * Returns what msg suggests the user do next, so callers need not search its wording. Never
+     * null; FollowUp.NONE when msg carries no prompt.
+     */
+    public FollowUp getFollowUp() {
+        return followUp;
+    }
+
+    /**
      * Three-argument form keeps msg and errorMsg apart, letting the detail text differ from the
-     * prompt text.
+     * prompt text. It is for a msg without a retry or refresh prompt.
      */
     OrderInspectionResultCode(String code, String msg, String errorMsg) {
+        this(code, msg, errorMsg, FollowUp.NONE);
+    }
+
+    /**
+     * Four-argument form also names the follow-up that msg prompts for. Keep the two in step when
+     * rewording msg.
+     */
+    OrderInspectionResultCode(String code, String msg, String errorMsg, FollowUp followUp) {
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+        this.followUp = followUp;
+    }
+
+    /**
+     * The next step that a msg suggests to the user.
+     */
+    public enum FollowUp {
+        /**
+         * msg carries no prompt; this does not say that trying again is useless
+         */
+        NONE,
+
+        /**
+         * msg asks the user to try again later
+         */
+        RETRY,
+
+        /**
+         * msg asks the user to refresh the page, as the service order has already moved on
+         */
+        REFRESH
     }
 }
